A panel binding can come from either of two layouts, but once it is built nothing on it says which one. That matters because the first two text views swap places: the id both layouts share ends up in valueView for one and in labelView for the other. Code that receives a finished binding has to be told separately where it came from, or risk acting on the wrong view. Let a binding report its layout, and let callers reach the shared-id view and the layout-specific view without knowing the field order. Existing fields, constructor and inflate methods must keep working as they do.

The class serves two layouts with one set of fields. Its header comment states the awkward part plainly: the id that inflateMain checks second is the one that inflateAlt checks first, so the same id lands in valueView from one method and in labelView from the other. The field names therefore describe a position in the lookup sequence, not a particular view. Anyone holding a binding needs to know its origin before labelView or valueView means anything definite.

The origin is known at construction and then lost. The constructor takes an int as its last argument, and the comment above it says that this int tells which layout was inflated and is not stored. One inflate method passes 0, the other passes 1, and the body assigns only the root and the four text views. So the information arrives exactly where it is needed and is dropped there. That is the gap to close, and closing it needs no new argument and no change to the constructor's signature.

This matters most for code that receives a binding instead of creating one. The two gallery click listeners both call inflateMain themselves, so they know what they hold. The helper in AppUtilsKt works with rootView, valueView and labelView of a binding, and whether it is handed both kinds still has to be checked. If it is, it has no way today to tell them apart from the binding alone, short of inspecting view ids by hand.

I store the int in a public final field, layoutKind, in keeping with the public final fields the class already has. The two values get names, KIND_MAIN as 0 and KIND_ALT as 1, and both inflate methods pass the names instead of bare numbers. The values stay 0 and 1 on purpose: the constructor is public, so code elsewhere that passes a literal keeps its meaning.

A stored kind alone would still make every receiver repeat the same conditional, and getting it backwards is easy. So I add two accessors that settle it once. getSharedIdView returns the view whose id both layouts carry, which is labelView for the alt kind and valueView otherwise. getLayoutOnlyView returns the other of the pair: valueView for the alt kind, labelView otherwise. Together they cover the first two positions. The remaining two, detailView and actionView, use ids that the methods share in the same positions, as the header comment says, so they need no such help.

The tempting alternative is to reorder the constructor arguments in inflateAlt so that the shared id always lands in valueView. That would make the fields consistent, but it would silently swap the views under any code that already reads a binding built by inflateAlt, and a swapped click handler compiles without complaint. Another option is to compare labelView's id with the shared id at run time. That works only as long as nobody calls setId on the view, and it derives again something the constructor has already been told. Recording the int is simpler and more direct.

Take a binding from inflateMain. The view with id 2131362036 is in valueView and the one with id 2131361923 is in labelView. At present a receiver sees only those two fields and no marker. Afterwards layoutKind is 0, getSharedIdView returns the same object as valueView, and getLayoutOnlyView returns the same object as labelView. For a binding from inflateAlt, 2131362036 is in labelView and 2131362264 is in valueView; layoutKind is 1, getSharedIdView returns labelView and getLayoutOnlyView returns valueView. In both cases the shared accessor yields the view with id 2131362036, which is the whole point.

One edge is the public constructor, which accepts any int. Rejecting values other than 0 and 1 there would make a call that succeeds today start to throw, so I leave it lenient. The field keeps whatever was passed, and the accessors treat everything except KIND_ALT as the main order. I put that in the comment above the constructor so it is a stated rule and not an accident. Both inflate methods pass a named kind, so it can arise only from a direct constructor call.

Some comments have to follow the code. The one over the constructor says the int is not stored, and the one beside the alt construction says the constructor does not store it; both become false and need rewording. The header comment's account of the swapped id stays true, so I keep it and add a sentence pointing to the field and the accessors, because that is where a reader first learns of the trap.

A test should build one binding from each inflate method and check layoutKind against the matching constant, then check that getSharedIdView has id 2131362036 in both cases. It should also assert by identity that the accessors return the expected fields, and that labelView and valueView still hold the views they hold now, since the listeners attach their click handlers to those fields directly. A direct constructor call with distinct views can cover the pairing without inflating any layout.

@@ -4,6 +4,8 @@
  * last argument. A missing view throws a NullPointerException naming the id last tried. The two
  * methods share their last two ids, and the id inflateMain checks second is the one inflateAlt
  * checks first, so that view lands in valueView from one method and labelView from the other.
+ * layoutKind records which layout a binding came from, and getSharedIdView and getLayoutOnlyView
+ * use it to return those first two views without the caller having to know the field order.
  */
 package bindings;
 
@@ -16,19 +18,53 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PanelSelectorBinding {
+    /** layoutKind of a binding built by inflateMain. */
+    public static final int KIND_MAIN = 0;
+    /** layoutKind of a binding built by inflateAlt. */
+    public static final int KIND_ALT = 1;
+
+    /**
+     * Which layout the views came from, KIND_MAIN or KIND_ALT. It decides what labelView and
+     * valueView hold; detailView and actionView have the same ids in both layouts.
+     */
+    public final int layoutKind;
     public final TextView actionView;
     public final TextView detailView;
     public final TextView labelView;
     public final ConstraintLayout rootView;
     public final TextView valueView;
 
-    // The int argument tells which layout was inflated; it is not stored.
+    // The int argument tells which layout was inflated and is kept in layoutKind. It is not checked:
+    // the accessors below treat any value other than KIND_ALT as KIND_MAIN.
     public PanelSelectorBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, int i) {
         this.rootView = constraintLayout;
         this.labelView = textView;
         this.valueView = textView2;
         this.detailView = textView3;
         this.actionView = textView4;
+        this.layoutKind = i;
+    }
+
+    /**
+     * Returns the view with id 2131362036, which both layouts have. It is valueView in a binding
+     * from inflateMain and labelView in one from inflateAlt.
+     */
+    public TextView getSharedIdView() {
+        if (this.layoutKind == KIND_ALT) {
+            return this.labelView;
+        }
+        return this.valueView;
+    }
+
+    /**
+     * Returns the view whose id is looked up in this binding's layout only: labelView with id
+     * 2131361923 from inflateMain, valueView with id 2131362264 from inflateAlt.
+     */
+    public TextView getLayoutOnlyView() {
+        if (this.layoutKind == KIND_ALT) {
+            return this.valueView;
+        }
+        return this.labelView;
     }
 
     /**
@@ -52,7 +88,7 @@
                     if (findViewById4 != null) {
                         // Reached only when all four lookups return views; the root must be a
                         // ConstraintLayout or the cast throws.
-                        return new PanelSelectorBinding((ConstraintLayout) inflate, findViewById, findViewById2, findViewById3, findViewById4, 0);
+                        return new PanelSelectorBinding((ConstraintLayout) inflate, findViewById, findViewById2, findViewById3, findViewById4, KIND_MAIN);
                     }
                 }
             }
@@ -79,8 +115,9 @@
                     i = 2131363393;
                     TextView findViewById4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363393);
                     if (findViewById4 != null) {
-                        // Passes 1 where inflateMain passes 0; the constructor does not store it.
-                        return new PanelSelectorBinding((ConstraintLayout) inflate, findViewById, findViewById2, findViewById3, findViewById4, 1);
+                        // The shared id goes into labelView here, not valueView as in inflateMain;
+                        // KIND_ALT lets the accessors account for that.
+                        return new PanelSelectorBinding((ConstraintLayout) inflate, findViewById, findViewById2, findViewById3, findViewById4, KIND_ALT);
                     }
                 }
             }
